The see-more button on an assignment row often disagrees with the row. A row with a truncated description but no further attachments gets no button, and neither does one with further attachments and a short description, although a tap on the button's handler would be accepted in both cases. A holder that was expanded and then reused also keeps its "see less" label after its content has been collapsed. Show the button whenever there is something to expand or collapse, and have its label match the row after every bind. What a tap does should stay as it is.

The row has two places that ask whether there is anything to see more of, and they give different answers. The click listener accepts a tap if any one of four things holds: the description is expanded, the attachments have more, the description is truncated, or the attachments have less. `updateVisibility` uses the same four values but groups them as two pairs joined by `&&`, so it needs one from each pair before it shows the button.

That grouping does not survive the reset just above it. `updateVisibility` calls `collapse()` first, so `isExpanded` is presumably false by the time it is read, and the first pair comes down to `hasMore` alone. The second pair is probably just `isTruncated`, since attachments that were just reset should not have less to show. In effect the button appears only when the description is cut off and the attachments overflow at the same time.

Take a row with a long description and one attachment: `isExpanded` false, `hasMore` false, `isTruncated` true, `hasLess` false. The present condition is (false or false) and (true or false), which is false, so the button is `GONE`. The listener's condition for the same row is true. Since taps on the description act as a tap on the button, the text can still be opened, but nothing on the row says so. With the four values joined by `||` the result is true and the button is `VISIBLE`. The mirror case, `hasMore` true and `isTruncated` false, goes from hidden to shown in the same way.

The label has a separate cause with the same root. The listener writes `binding.button.text` after a toggle, and `updateVisibility` never touches it. Suppose a row is opened, so its button reads `see_less_button`, and its holder is then reused for another assignment whose description is truncated and whose attachments overflow. The description is collapsed and the button is visible, yet it still carries the "see less" text until someone taps it twice. If the label is written from `isExpanded` right after the collapse, that row starts with `see_more_button`.

I want one definition of each decision, so both the four-way check and the label choice move into small private functions on the holder, used by the listener and by `updateVisibility`. Merely changing `&&` to `||` in place would repair the visibility, but it would leave two copies of the check free to drift apart again, which is how this mismatch can arise. I take the listener's version as the correct one, because it decides whether a tap does anything; a button should be visible exactly when it works. Narrowing the listener to the stricter condition would take away expanding that users have today.

Setting the label to "see more" unconditionally during the bind would also work, but reading `isExpanded` keeps a single rule for the text. It relies on `collapse()` updating `isExpanded` at once, just as the listener already relies on `toggle()` doing so. If the collapse turned out to be animated with a delayed flag, the label would need another look, so that is worth checking in the description view. The same goes for `isTruncated`: if it is only settled at layout, the first bind could read it too early. That dependency exists today and I am not altering it.

For an ordinary short row with all four values false, both the old and the new condition give `GONE`, so nothing appears there. The tap path keeps its order, check first, then toggle, then label, and a tap with nothing to open still does nothing. The button does become visible on rows with only extra attachments, where a tap goes through the description's `toggle()` as before; how the attachments view follows that is its own matter and should be tried by hand. The fragment only builds the adapter from its view model, so it needs no change.

A test should bind a holder for each combination that matters: truncated only, more attachments only, both, and neither, expecting visible for the first three and gone for the last. A second one should tap the button on an expandable row, run `updateVisibility` again, and check that the text is back to `see_more_button`. Tapping once more should give `see_less_button`, which pins the listener and the bind to the same rule. The comments that describe the reset should mention the button's label too, since it is now part of what each bind restores.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for assignments. onCreateViewHolder inflates a row and gives it the
  * view model and the user value at that moment. onBindViewHolder then sets the assignment, flushes
- * the binding, resets the row's expand state and sends title clicks to the submit screen. Each
- * holder keeps one see-more handler that description and attachment taps also trigger.
+ * the binding, resets the row's expand state and see-more button, and sends title clicks to the
+ * submit screen. Each holder keeps one see-more handler that description and attachment taps also
+ * trigger.
  */
 package app.assignments.ui
 
@@ -67,17 +68,9 @@
 
         init {
             binding.button.setOnClickListener {
-                (binding.description.isExpanded || binding.attachments.hasMore || binding.description.isTruncated || binding.attachments.hasLess).let {
-                    if (it) {
-                        binding.description.toggle()
-                        // The label follows the state after the toggle: "see less" when expanded,
-                        // "see more" otherwise.
-                        binding.button.text = if (binding.description.isExpanded) {
-                            binding.root.context.getText(R.string.see_less_button)
-                        } else {
-                            binding.root.context.getText(R.string.see_more_button)
-                        }
-                    }
+                if (canToggle()) {
+                    binding.description.toggle()
+                    updateButtonLabel()
                 }
             }
             // Taps on the description and on the attachments act as a tap on the button.
@@ -91,19 +84,40 @@
 
         /**
          * Called on every bind because holders are reused: attachments and description are reset
-         * before deciding whether the button is shown.
+         * before deciding whether the button is shown and which label it carries.
          */
         fun updateVisibility() {
             binding.attachments.resetAttachments()
             binding.description.collapse()
             binding.button.visibility =
-                if ((binding.description.isExpanded || binding.attachments.hasMore) &&
-                    (binding.description.isTruncated || binding.attachments.hasLess)
-                ) {
+                if (canToggle()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+            // A reused holder may still carry the label of the row it showed before.
+            updateButtonLabel()
+        }
+
+        /**
+         * True when the row has something to expand or collapse. The button is shown, and reacts
+         * to taps, in exactly these cases.
+         */
+        private fun canToggle(): Boolean =
+            binding.description.isExpanded ||
+                binding.description.isTruncated ||
+                binding.attachments.hasMore ||
+                binding.attachments.hasLess
+
+        /**
+         * The label follows the current state: "see less" when expanded, "see more" otherwise.
+         */
+        private fun updateButtonLabel() {
+            binding.button.text = if (binding.description.isExpanded) {
+                binding.root.context.getText(R.string.see_less_button)
+            } else {
+                binding.root.context.getText(R.string.see_more_button)
+            }
         }
     }
 
